The ranking menu keeps its yearly rows in three separate places: the newest year, a hand-typed list of row labels, and a fixed row count. Moving to a new season means editing all three and keeping them in step. If one is missed, a row can show one year's label but open another year's ranking. The row spacing is also fixed, so adding one more year would push the last row down onto the confirm button. The year list should follow from the newest year and the number of years, and the rows should always fit above the button. Today's five rows must look and behave exactly as they do now.

Right now the popup shows a combined ranking row and four yearly rows. The year a row opens is worked out in onTouchUp as k_pop_rank_new_year - (i - 1) for any row other than 0. The text on each row is read from sRankListName, a literal array that spells out "2024년 랭킹" down to "2021년 랭킹". The number of rows is a separate literal, k_pop_rank_list_cnt = 5. The comment on k_pop_rank_new_year admits the weakness: changing the year also means editing the label table by hand. Nothing in the code ties the two together.

The failure is easy to picture. Bump k_pop_rank_new_year to 2025 and forget the labels. Row 1 still reads "2024년 랭킹", but tapping it opens Popup_Rank_Detail with 2025. Row 4 reads "2021년 랭킹" and opens 2022. The labels and the data disagree on every yearly row, and nothing warns about it. The count has a related risk: the comment on k_pop_rank_list_cnt says sRankListName must have at least that many entries. Raising the count without growing the table crashes the constructor on an out-of-bounds index.

The layout is the third piece. Rows are placed at 148 + 140 * i and the confirm button sits at y 876. With five rows the last one lands at 708, which the existing comment correctly calls above the button. A sixth row would land at 848, only 28 units above the confirm button's position, and the list box would almost certainly overlap it. So today the list cannot grow even by one year without someone also re-planning the spacing.

I want one source of truth: the newest year plus a count of yearly rows. I introduce k_pop_rank_year_cnt = 4 and define k_pop_rank_list_cnt as 1 + k_pop_rank_year_cnt. Its value stays 5 and it stays public with the same name, so anything sized by it keeps working. The row-to-year rule moves out of onTouchUp into a static helper, fn_행연도, which returns 0 for DF_POP_RANK_LIST_ALL and k_pop_rank_new_year - (iRow - 1) otherwise. onTouchUp calls that helper, and so does the label builder. Because the click and the label use the same function, they cannot drift apart.

sRankListName stays a public static final String[] under the same name, so code that reads it keeps compiling. It is now filled by a static builder instead of a literal. The builder makes an array of exactly k_pop_rank_list_cnt entries. It puts "통합랭킹" at the combined index and fn_행연도(i) + "년 랭킹" everywhere else. I use plain string concatenation rather than String.format so no locale can change how the digits come out. With the current constants the array is "통합랭킹", "2024년 랭킹", "2023년 랭킹", "2022년 랭킹", "2021년 랭킹", character for character what the literal held. The popup is therefore visually unchanged.

Static initialisation order matters here because the builder runs while the class is being initialised. k_pop_rank_new_year, k_pop_rank_year_cnt, DF_POP_RANK_LIST_ALL and k_pop_rank_list_cnt are all compile-time constants, so they are inlined and already valid when the builder runs. The row gap is not a compile-time constant, since it goes through Math.min. The builder never reads it, though, so where it sits among the fields does not matter for correctness.

For the layout I considered keeping the fixed 140 spacing and simply capping how many years may be listed. That would quietly drop rows. Instead I keep 140 as the preferred maximum gap and shrink it only when the rows would not fit. The space between the first row at 148 and the confirm button at 876 is 728 units. I divide that by the number of rows, so the last row plus one gap still ends at or above the button. The gap is min(140, 728 / k_pop_rank_list_cnt). With five rows that is min(140, 145) = 140, so rows land at 148, 288, 428, 568 and 708, exactly as today.

With six rows the gap becomes 728 / 6 = 121 by integer division. The rows sit at 148 through 148 + 121 * 5 = 753, and 753 + 121 = 874 stays just above 876. That stops rows from running into the button. Whether a list box image still looks right at 121 apart depends on its height, which probably sits a little under 140. Anyone growing the list far beyond six rows still has to look at the result on screen.

The literal numbers 148, 140 and 876 become named constants next to the other list constants. The confirm button's AddChild call uses the 876 constant too, so the button and the space calculation cannot disagree. Row placement goes through a small helper, fn_행위치Y, which returns top plus gap times index. That keeps the constructor loop readable and puts the placement rule in one spot next to the label and year rules.

Several comments become false and need rewriting. The header said four yearly rankings, and now it names the two constants the list comes from. The doc comment on k_pop_rank_new_year no longer asks anyone to edit the labels. The comment on k_pop_rank_list_cnt no longer warns that the table must be long enough, since the table is now built to exactly that length. The loop comment gave fixed numbers, and I reword it in terms of the derived gap while keeping the current positions as an example. The worked example about i = 0 through i = 4 moves onto fn_행연도, where the rule now lives.

Callers create the popup with a null listener, and the menu test reaches it through the setup menu's ranking entry. Neither depends on the label table being a literal or on the year rule being inline. The constructor signature, the public constant names and their values all stay the same. The first yearly row still opens the detail popup for 2024 and the last for 2021.

Edge cases are few. fn_행연도 is only called with indices below k_pop_rank_list_cnt, and row 0 always maps to 0 whatever the newest year is. If k_pop_rank_year_cnt were set to 0, the list would hold only the combined row. The gap would then be min(140, 728) = 140, and the loop would still lay out that single row at 148. Nothing divides by zero because k_pop_rank_list_cnt is at least 1.

A test should pin down that sRankListName has length k_pop_rank_list_cnt and keeps the exact five strings it has today. It should check that fn_행연도 maps 0, 1, 3 and 4 to 0, 2024, 2022 and 2021. It should also check that each yearly label starts with the number fn_행연도 gives for that row, which is the agreement this change exists to guarantee. On layout, fn_행위치Y(4) should still be 708, and the last row plus the gap should never pass the confirm button's y.

@@ -1,7 +1,9 @@
 /*
- * Ranking menu popup listing a combined ranking and four yearly rankings. Tapping a row opens a
- * Popup_Rank_Detail for the chosen year, with 0 standing for the combined list. The constructor
- * lays out the backdrop, panel, rows and confirm button. Touch-down gives feedback, touch-up acts,
+ * Ranking menu popup listing a combined ranking and k_pop_rank_year_cnt yearly rankings counting
+ * back from k_pop_rank_new_year. Row labels, the row-to-year mapping and the row spacing are all
+ * derived from those two values. Tapping a row opens a Popup_Rank_Detail for the chosen year, with
+ * 0 standing for the combined list. The constructor lays out the backdrop, panel, rows and confirm
+ * button. Touch-down gives feedback, touch-up acts,
  * and the confirm button closes through a shrink animation that ends in Close and then onClose.
  */
 package com.lanralor.Popup;
@@ -30,24 +32,32 @@
     CCSprite m_spriteConfirm;
 
     /**
-     * Year shown by row 1; each later row is one year earlier. The row labels spell their years
-     * out literally, so changing this value also means editing sRankListName to match.
+     * Year shown by row 1; each later row is one year earlier, for k_pop_rank_year_cnt years in
+     * total. Row labels are built from this value, so a new season only means changing it here.
      */
     public static final int k_pop_rank_new_year = 2024;
+    /**
+     * Number of yearly rankings listed after the combined ranking row.
+     */
+    public static final int k_pop_rank_year_cnt = 4;
 
     public static final int DF_POP_RANK_LIST_ALL = 0;
     /**
-     * Sizes m_spriteList and bounds every loop, and labels are read with the same index, so
-     * sRankListName must have at least this many entries.
+     * Sizes m_spriteList and bounds every loop: the combined row plus one row per year.
+     * sRankListName is generated with exactly this many entries.
      */
-    public static final int k_pop_rank_list_cnt = 5;
-    public static final String[] sRankListName = {
-            "통합랭킹",                // 0
-            "2024년 랭킹",             // 1
-            "2023년 랭킹",             // 2
-            "2022년 랭킹",             // 3
-            "2021년 랭킹",             // 4
-    };
+    public static final int k_pop_rank_list_cnt = 1 + k_pop_rank_year_cnt;
+
+    // Layout inside the panel. Rows start at k_pop_rank_row_top_y and are spaced
+    // k_pop_rank_row_gap_max apart, unless that would push the last row into the confirm button at
+    // k_pop_rank_confirm_y, in which case the gap shrinks so every row still fits above it.
+    static final int k_pop_rank_row_top_y = 148;
+    static final int k_pop_rank_row_gap_max = 140;
+    static final int k_pop_rank_confirm_y = 876;
+    static final int k_pop_rank_row_gap = Math.min(k_pop_rank_row_gap_max,
+            (k_pop_rank_confirm_y - k_pop_rank_row_top_y) / k_pop_rank_list_cnt);
+
+    public static final String[] sRankListName = fn_랭킹목록이름생성();
     /**
      * Filled for every index in the constructor, so the touch loops can test any slot without a
      * null check.
@@ -71,15 +81,15 @@
         Cocos2dManager.AddChildCenter(this, m_sprite팝업, 480, 800);
         Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 40, 62);
 
-        // Rows stack 140 units apart from y 148, so row 4 lands at y 708, above the confirm button
-        // at y 876.
+        // Rows stack k_pop_rank_row_gap apart from k_pop_rank_row_top_y. With five rows the gap is
+        // 140, so row 4 lands at y 708, above the confirm button at y 876.
         for(int i = 0; i < k_pop_rank_list_cnt; i++) {
             m_spriteList[i] = CCSprite.sprite("setup/listbox_3.png");
-            Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[i], 40, (int) (148 + (140 * i)));
+            Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[i], 40, fn_행위치Y(i));
             Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sRankListName[i], CGSize.make(600, 52), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK), 120, 44);
         }
 
-        Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, 876);
+        Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, k_pop_rank_confirm_y);
     }
 
     @Override
@@ -114,13 +124,9 @@
 
         for(int i = 0; i < k_pop_rank_list_cnt; i++) {
             if(TouchUpCheck(m_spriteList[i], fX, fY)) {
-                // Year is derived from the row index. For example, i = 0 keeps 0 for the combined
-                // ranking, i = 1 gives 2024, i = 3 gives 2024 - 2 = 2022, and i = 4 gives 2021.
-                int iYear = 0;
-
-                if(i != 0) {
-                    iYear = k_pop_rank_new_year - (i - 1);
-                }
+                // The same mapping also builds the row labels, so the year opened always matches
+                // the year shown on the row.
+                int iYear = fn_행연도(i);
 
                 // The detail popup gets a null listener, so no result is reported back to this
                 // menu.
@@ -151,4 +157,41 @@
     public void Close() {
         onClose();
     }
+
+    /**
+     * Year passed to Popup_Rank_Detail for a row. For example, row 0 keeps 0 for the combined
+     * ranking, row 1 gives 2024, row 3 gives 2024 - 2 = 2022, and row 4 gives 2021.
+     */
+    public static int fn_행연도(int iRow) {
+        if(iRow == DF_POP_RANK_LIST_ALL) {
+            return 0;
+        }
+
+        return k_pop_rank_new_year - (iRow - 1);
+    }
+
+    /**
+     * Builds the row labels: the combined ranking first, then one label per year taken from
+     * fn_행연도, so the text on a row and the year it opens cannot disagree.
+     */
+    static String[] fn_랭킹목록이름생성() {
+        String[] names = new String[k_pop_rank_list_cnt];
+
+        for(int i = 0; i < k_pop_rank_list_cnt; i++) {
+            if(i == DF_POP_RANK_LIST_ALL) {
+                names[i] = "통합랭킹";
+            } else {
+                names[i] = fn_행연도(i) + "년 랭킹";
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Y position of a row inside the panel.
+     */
+    static int fn_행위치Y(int iRow) {
+        return k_pop_rank_row_top_y + (k_pop_rank_row_gap * iRow);
+    }
 }
